The shared model lists can only be refilled in small steps today. Code that rebuilds a panel's pictures or a user's area ids clears the list and then adds items one call at a time, and the list's lock is released between every call. Any other code locking the same list can catch it empty or half refilled. We need a way to swap a list's whole contents in one locked step, so readers see either the old contents or the new ones. This is needed for panels, pictures, zones and integer area ids. Existing methods must keep working unchanged.

Every method in this singleton follows one pattern. It returns silently when the target list is null, wraps the list with Collections.synchronizedList, and then mutates it through the wrapper inside a synchronized block on the raw list. The wrapper is rebuilt on every call, so the lasting exclusion comes from the raw list's monitor. Other code that iterates these lists and locks the same object is excluded from the mutation, but only for the length of one call.

That is fine for a single append. It breaks down when a list is rebuilt. The lists are rebuilt through clear methods paired with add methods: syncClearPictures with syncAddPictures, and syncRemoveAreas with the int overload of syncAddAreaToList. From what I know of the program, the user model calls syncRemoveAreas on its areas and then syncAddAreaToList once per flag id, and the panel model clears pictures and then adds them one by one. Each of those calls takes the lock and releases it. Between them, a reader that properly locks the list can find it empty or holding only the first few new items. The class header and the batch syncAddPanelsToList comment already care about readers never seeing a partial batch. For a full refill the current methods cannot give that guarantee.

Here is a concrete case. Suppose areaList holds [3, 5] and is rebuilt to hold 7 and 9. With the present methods the sequence is syncRemoveAreas, then syncAddAreaToList(list, 7), then syncAddAreaToList(list, 9). A locked reader that runs between the calls can see [], then [7], and finally [7, 9]. What I want is a single call that moves the list from [3, 5] straight to [7, 9] under one hold of the lock, so the only states a reader can observe are the old list and the new one.

I add replace methods that clear and refill inside one synchronized block on the raw list. Each uses the same null check and wrapper as the rest of the file. They cover the lists that are really rebuilt: pictures, integer area ids, zones (the area model probably refills its zones through syncAddZone) and panels, which the session fills in batches. I keep the methods typed per model, matching how the file already works. A single generic replace would fit the code more neatly, but it would break the pattern of one named, typed method per list kind that callers reach through getInstance. The file has clearly chosen explicit per-type methods, even duplicating syncAddZone and syncAddZoneToList.

Another approach would be a replace flag on the existing add methods, or reusing the batch syncAddPanelsToList after a clear. A flag changes signatures that many callers depend on, and those calls have to keep compiling and behaving exactly as they do now. Reusing clear plus batch add still leaves the gap between two lock holds. New method names avoid both problems. They also avoid overload trouble around syncAddAreaToList, whose int and AreaModel forms are already chosen by the second argument's type.

The first edge case is aliasing. A caller might pass the target list as its own replacement. A naive clear followed by addAll(source) would empty the source first and then add nothing, so [3, 5] would become []. To prevent that, each replace method copies the replacement into a fresh ArrayList before clearing, and the copy is made inside the synchronized block. The copy is then a consistent snapshot even when the source is the target. With the snapshot, replacing [3, 5] by itself gives [3, 5] again.

The second edge case is a null replacement argument. The batch syncAddPanelsToList lets a null panels argument fail inside addAll, and I keep that spirit of failing loudly rather than silently clearing. Because the snapshot is taken before clear, new ArrayList on null throws NullPointerException while the target still holds its old contents. A mistake therefore never leaves the list wiped. A null target list keeps the file's convention and is skipped silently. Null elements inside the replacement are copied like any other element, just as the add methods accept a null item.

The third edge case is the replacement list being changed by some other thread during the copy. If that thread does not lock the replacement list, the copy constructor can throw ConcurrentModificationException. This matches the throws clause most methods here declare, and because it happens before clear, the target again stays intact. I don't try to lock the source too. Nesting two monitors taken in caller-chosen order risks deadlock, and callers normally pass a fresh local list.

For the parameter type of the replacement, I take List rather than ArrayList. Callers build their new contents in whatever list they like, and taking the broader type costs nothing. java.util.List and ArrayList are both already imported, so no import changes. For the integer areas I take List<Integer>, which keeps the element type aligned with syncRemoveAreas and the int add overload.

Comments need updating too. The class header says every method has the same shape and describes what the lock guarantees. I extend it to explain that the replace methods give readers either the old or the new contents. The comments on syncClearPictures and syncRemoveAreas are still true, but they say nothing about the clear-then-add gap, so I add a sentence to each pointing to the one-step replacement. Each new method gets its own doc comment giving the ordering, the self-replacement behavior, and the null and exception behavior, so a caller can rely on them without reading the body.

Nothing existing changes behavior. The add, remove and clear methods keep their signatures, bodies, return types and exceptions, so every current call from the panel, user, area, session, user panel and zone measure models compiles and acts exactly as before. Moving those callers from clear-plus-add to the new methods is a follow-up in their own files and is outside this class.

Here is a second example for pictures. The target holds [a, b] and the replacement is [c]. The old route of syncClearPictures then syncAddPictures(c) exposes [] between calls. syncReplacePictures shows [a, b] until the lock is taken and [c] after it is released. With a null replacement, the call throws NullPointerException and the list stays [a, b]. With a null target, the call returns and nothing happens.

A test should cover several cases. Replacing [3, 5] with [7, 9] gives exactly [7, 9] in order. Replacing a list with itself keeps its contents. A null replacement throws NullPointerException and leaves the target untouched. A null target returns without error. For concurrency, a reader thread that repeatedly locks the list and records its size while a writer alternates replacements between two non-empty lists should never record zero. The same sequence done with the clear and add methods can record zero, which is the gap this change closes.

@@ -5,6 +5,8 @@
  * the raw list's monitor. Each call builds a new wrapper, so the lasting lock is the raw list
  * object itself. Other code that touches these lists at the same time must synchronize on the same
  * list to be excluded.
+ * The replace methods swap a list's whole contents under one hold of that lock, so such code sees
+ * either the old contents or the new ones, never an empty or half-filled list in between.
  */
 package com.galvinix.gatewaymobile.classes;
 
@@ -90,6 +92,26 @@
         }
     }
 
+    /**
+     * Replaces all panels in panelsList with those of panels, in order, under one lock, so other
+     * code locking the list sees either the old panels or the new ones and never an empty or
+     * partial list. The new panels are copied before the list is cleared, so passing panelsList
+     * itself keeps its contents, and a null panels argument throws NullPointerException while
+     * panelsList is still untouched.
+     */
+    public void syncReplacePanels(ArrayList<PanelModel> panelsList, List<PanelModel> panels)
+			throws ConcurrentModificationException {
+    	if(panelsList==null){
+    		return;
+    	}
+        List<PanelModel> list = Collections.synchronizedList(panelsList);
+        synchronized (panelsList) {
+        	ArrayList<PanelModel> newPanels = new ArrayList<PanelModel>(panels);
+        	list.clear();
+        	list.addAll(newPanels);
+        }
+    }
+
     public void syncAddUserPanelNotificationToList(ArrayList<UserPanel.NotificationsFilter.Notification> notificationsList, 
     		UserPanel.NotificationsFilter.Notification notification)	throws ConcurrentModificationException {
     	if(notificationsList==null){
@@ -185,6 +207,8 @@
 
     /**
      * Clears in place, so every holder of this same list object sees it empty afterwards.
+     * Clearing and then adding pictures one call at a time releases the lock between calls, so
+     * other code can see the list empty or partly refilled; syncReplacePictures avoids that.
      */
     public void syncClearPictures(ArrayList<Picture> pictures)
 			throws ConcurrentModificationException {
@@ -197,6 +221,25 @@
         }
     }
 
+    /**
+     * Replaces all pictures in picturesList with those of pictures, in order, under one lock.
+     * The new pictures are copied before the list is cleared, so passing picturesList itself
+     * keeps its contents, and a null pictures argument throws NullPointerException while
+     * picturesList is still untouched.
+     */
+    public void syncReplacePictures(ArrayList<Picture> picturesList, List<Picture> pictures)
+			throws ConcurrentModificationException {
+    	if(picturesList==null){
+    		return;
+    	}
+        List<Picture> list = Collections.synchronizedList(picturesList);
+        synchronized (picturesList) {
+        	ArrayList<Picture> newPictures = new ArrayList<Picture>(pictures);
+        	list.clear();
+        	list.addAll(newPictures);
+        }
+    }
+
     public void syncAddPictures(ArrayList<Picture> picturesList, Picture picture)
 			throws ConcurrentModificationException {
     	if(picturesList==null){
@@ -258,6 +301,24 @@
 		List<ZoneModel> list = Collections.synchronizedList(zoneList);
 		synchronized (zoneList) {
 			list.add(zone);
+		}
+	}
+
+    /**
+     * Replaces all zones in zoneList with those of zones, in order, under one lock. The new zones
+     * are copied before the list is cleared, so passing zoneList itself keeps its contents, and a
+     * null zones argument throws NullPointerException while zoneList is still untouched.
+     */
+    public void syncReplaceZones(ArrayList<ZoneModel> zoneList, List<ZoneModel> zones)
+			throws ConcurrentModificationException {
+		if(zoneList==null){
+			return;
+		}
+		List<ZoneModel> list = Collections.synchronizedList(zoneList);
+		synchronized (zoneList) {
+			ArrayList<ZoneModel> newZones = new ArrayList<ZoneModel>(zones);
+			list.clear();
+			list.addAll(newZones);
 		}
 	}
 
@@ -299,6 +360,8 @@
 
 	/**
 	 * Empties the list in place and holds its lock while doing so.
+	 * Emptying and then adding area ids one call at a time releases the lock between calls, so
+	 * other code can see the list empty or partly refilled; syncReplaceAreas avoids that.
 	 */
 	public void syncRemoveAreas(ArrayList<Integer> areaList){
 		if(areaList==null){
@@ -310,4 +373,22 @@
 		}
 	}
 
+	/**
+	 * Replaces all area ids in areaList with those of areas, in order, under one lock, so other
+	 * code locking the list sees either the old ids or the new ones. The new ids are copied before
+	 * the list is cleared, so passing areaList itself keeps its contents, and a null areas
+	 * argument throws NullPointerException while areaList is still untouched.
+	 */
+	public void syncReplaceAreas(ArrayList<Integer> areaList, List<Integer> areas){
+		if(areaList==null){
+			return;
+		}
+		List<Integer> list = Collections.synchronizedList(areaList);
+		synchronized (areaList) {
+			ArrayList<Integer> newAreas = new ArrayList<Integer>(areas);
+			list.clear();
+			list.addAll(newAreas);
+		}
+	}
+
 }
